The check for subqueries that reuse a variable of the enclosing query only compares a query with its direct subqueries. Suppose a query binds vertex `n` and a subquery two levels down binds an edge, path, SELECT name or GROUP BY name `n`. The query in between does not define `n`, so no rule reports it. The clash should be reported at any nesting depth. A clash that the query in between already causes should still be reported only once, by the rule for that query. The existing messages and the direct-subquery case must stay as they are.

When the rule sees a NormalizedQuery, it collects the names that the query's table expressions define. It then takes the subqueries that `subqueries` returns, and that helper stops at the first Subquery on every path, as its own comment says. For each such subquery it reports three things: edges and paths that reuse an outer name, except names that are a vertex there, which refer to the outer vertex; SELECT aliases that reuse an outer name; and GROUP BY aliases that reuse one. The same rule fires for each nested NormalizedQuery as well, so every query is compared with its direct children. Nothing compares a query with its grandchildren.

Here is a concrete case. An outer query matches `(n)`. Its WHERE holds a Subquery that matches `(m)`, and that one's WHERE holds a Subquery matching `(m)-[n]->(o)`. For the outer rule, `subqueries` yields only the middle query. Its names are [m], and m is not in [n], so nothing is reported. For the middle rule, `outer` is [m]. The innermost query's names are m, n and o. m is exempt as a vertex, and n is not in [m]. The edge `n` shadows the outermost vertex `n` and goes unreported.

I don't want to change `subqueries` itself to return every nested subquery. The middle rule already reports clashes between the innermost query and the middle's names. If the outer rule simply looked at all depths, a name that both the outer and the middle query define would be reported twice. So the outer rule should descend, but at each level it should skip names that a query in between defines, because the rule for that intermediate query owns those reports. The list of names to skip is exactly the middle query's table-expression names, which is what that query's own rule uses as its `outer`. That keeps both rules consistent. SELECT and GROUP BY aliases of the intermediate queries do not go into that list, because the existing rule never compares against aliases either.

So the branch hands the work to a recursive instance method. It takes the outer names, the names defined in between (empty at the top), and the query whose subqueries it walks. For each subquery it makes the same three kinds of report as today, with the same lifted checks, the same fields and the same `with_1_1` call on the rule's own term. It then recurses into that subquery, adding the subquery's table-expression names to the in-between list. A small helper expresses the test "defined outside, not defined in between". The method has to be an instance method because the checks need `ctx00`.

For direct subqueries the in-between list is empty, so `defines(between, …)` is false and the behaviour is exactly today's. The reports also come in the same relative order: names, then SELECT aliases, then GROUP BY aliases. Any deeper reports follow after those of the subquery they sit in. In the example above, the outer rule now reaches the innermost query with between = [m]. There `n` is in the outer names, not in between, and not a vertex, so one lifted160 check runs with e25 bound to that `n`.

Now a case that must still give one report. The outer query matches `(a)-[e]->(b)`, the middle query matches `(n)-[e]->(m)`, and the innermost query matches `(x)-[e]->(y)`. The outer rule reports the middle's `e`, as today. The middle rule reports the innermost `e` against its own names, as today. When the outer rule reaches the innermost query, `e` is in between, so it is skipped.

The vertex exemption stays per subquery. An innermost vertex named like an outermost variable refers to it through the scope chain and is not reported. If the middle query has such a vertex, its name is in between, so deeper clashes with it are left to the middle rule. The recursion ends because `subqueries` only descends into strictly smaller terms. The class comment and the branch comment both claim direct subqueries only, so they need to say "at any depth" now.

A test should pin down three things. The three-level example yields exactly one error, on the innermost edge. The variant where the middle query also defines `e` yields one error per clash, not two. A direct-subquery clash still yields its single existing message. Deep SELECT and GROUP BY aliases that reuse an outermost vertex name should also be reported once.

@@ -16,8 +16,9 @@
 
 /**
  * The last rules of nabl_constraint_0_1: aggregations not defined for their input type, conditions
- * (WHERE, HAVING, CASE WHEN) that are not BOOLEAN, variables of a subquery that the outer query
- * already defines, subqueries in path macros and optionally bound vertices in graph patterns.
+ * (WHERE, HAVING, CASE WHEN) that are not BOOLEAN, variables of a subquery, at any depth, that an
+ * enclosing query already defines, subqueries in path macros and optionally bound vertices in graph
+ * patterns.
  * Like every rule of the chain they only report, so this end of the chain fails.
  */
 final class nabl_constraint_0_1_fragment_0 extends Strategy
@@ -74,36 +75,11 @@
       check.ctx00 = ctx00;
       with_1_1.instance.invoke(context, term, check, trans.constCons1);
     }
-    // NormalizedQuery(...): the edges and paths, SELECT names and GROUP BY names of its subqueries
-    // that name a variable of its graph patterns (a vertex of that name is the outer vertex).
+    // NormalizedQuery(...): the edges and paths, SELECT names and GROUP BY names of its subqueries,
+    // at any depth, that name a variable of its graph patterns (a vertex of that name is the outer
+    // vertex). A name that a query in between defines as well is left to the rule for that query.
     if (cons == Main._consNormalizedQuery_10)
-    { List<IStrategoTerm> outer = names(context, term.getSubterm(3));
-      for (IStrategoTerm subquery : subqueries(term))
-      { for (IStrategoTerm vertexOrEdge : names(context, subquery.getSubterm(3)))
-        { if (defines(outer, vertexOrEdge) && !vertex(subquery.getSubterm(3), vertexOrEdge))
-          { nabl_constraint_0_1_lifted160 check = new nabl_constraint_0_1_lifted160();
-            check.e25 = new TermReference(vertexOrEdge);
-            check.ctx00 = ctx00;
-            with_1_1.instance.invoke(context, term, check, trans.constCons1);
-          }
-        }
-        for (IStrategoTerm alias : aliases(context, subquery.getSubterm(1)))
-        { if (defines(outer, alias))
-          { nabl_constraint_0_1_lifted159 check = new nabl_constraint_0_1_lifted159();
-            check.v6 = new TermReference(alias);
-            check.ctx00 = ctx00;
-            with_1_1.instance.invoke(context, term, check, trans.constCons1);
-          }
-        }
-        for (IStrategoTerm alias : aliases(context, subquery.getSubterm(5)))
-        { if (defines(outer, alias))
-          { nabl_constraint_0_1_lifted161 check = new nabl_constraint_0_1_lifted161();
-            check.v7 = new TermReference(alias);
-            check.ctx00 = ctx00;
-            with_1_1.instance.invoke(context, term, check, trans.constCons1);
-          }
-        }
-      }
+    { reportRedefinitions(context, term, names(context, term.getSubterm(3)), new ArrayList<>(), term);
     }
     // CommonPathExpression(_, _, _, Constraints(conditions), _): subqueries in the WHERE clause of a
     // path macro; the message depends on the kind of subquery, as written.
@@ -180,6 +156,44 @@
     return subqueries;
   }
 
+  /**
+   * Reports the edges and paths, SELECT names and GROUP BY names of the subqueries of query, at any
+   * depth, that name a variable in outer and no name in between (those of the queries in between).
+   */
+  private void reportRedefinitions(Context context, IStrategoTerm term, List<IStrategoTerm> outer, List<IStrategoTerm> between, IStrategoTerm query)
+  {
+    for (IStrategoTerm subquery : subqueries(query))
+    { List<IStrategoTerm> defined = names(context, subquery.getSubterm(3));
+      for (IStrategoTerm vertexOrEdge : defined)
+      { if (redefines(outer, between, vertexOrEdge) && !vertex(subquery.getSubterm(3), vertexOrEdge))
+        { nabl_constraint_0_1_lifted160 check = new nabl_constraint_0_1_lifted160();
+          check.e25 = new TermReference(vertexOrEdge);
+          check.ctx00 = ctx00;
+          with_1_1.instance.invoke(context, term, check, trans.constCons1);
+        }
+      }
+      for (IStrategoTerm alias : aliases(context, subquery.getSubterm(1)))
+      { if (redefines(outer, between, alias))
+        { nabl_constraint_0_1_lifted159 check = new nabl_constraint_0_1_lifted159();
+          check.v6 = new TermReference(alias);
+          check.ctx00 = ctx00;
+          with_1_1.instance.invoke(context, term, check, trans.constCons1);
+        }
+      }
+      for (IStrategoTerm alias : aliases(context, subquery.getSubterm(5)))
+      { if (redefines(outer, between, alias))
+        { nabl_constraint_0_1_lifted161 check = new nabl_constraint_0_1_lifted161();
+          check.v7 = new TermReference(alias);
+          check.ctx00 = ctx00;
+          with_1_1.instance.invoke(context, term, check, trans.constCons1);
+        }
+      }
+      List<IStrategoTerm> deeper = new ArrayList<>(between);
+      deeper.addAll(defined);
+      reportRedefinitions(context, term, outer, deeper, subquery);
+    }
+  }
+
   /** The outermost EXISTS and scalar subqueries in term. */
   private static List<IStrategoTerm> subqueryExpressions(IStrategoTerm term)
   {
@@ -205,6 +219,12 @@
     return false;
   }
 
+  /** Whether outer holds name and no query in between defines it again (its own rule reports it then). */
+  private static boolean redefines(List<IStrategoTerm> outer, List<IStrategoTerm> between, IStrategoTerm name)
+  {
+    return defines(outer, name) && !defines(between, name);
+  }
+
   /** Whether name is the name of a vertex of the table expressions (a vertex may refer to the outer query's). */
   private static boolean vertex(IStrategoTerm tableExpressions, IStrategoTerm name)
   {
